Three of the verification request parameters are URIs: the adapter URI, the DBO KO URI and the public DBO KO URI. The request builder accepts them only as plain strings. Callers that already hold these addresses as `java.net.URI` values have to convert them by hand at every call site, and the conversion is easy to get wrong when a value may be missing.

The builder should also accept these three addresses directly as `java.net.URI`, under the same setter names. The resulting request must be identical to the one built from the string form. A missing URI must still be rejected when the request is built.

The builder keeps every parameter as a `String` field that starts at null, and each setter overrides a method from `RequestBuilder`. `build()` passes the current field values to the `VerificationRequest` constructor, which runs `GosuslugiIntents.checkNotNullString` on everything except the title. The getters return the stored strings, and `GosuslugiIntents` probably copies them into intent extras unchanged. The wire format is therefore strings, and it has to stay that way.

What is missing is a convenient way to pass the three fields that are URIs by nature: `adapterUri`, `dboKoUri` and `dboKoPublicUri`. Code that works with `java.net.URI` has to write `uri.toString()` at each call. If the value can be null, a careless conversion throws a `NullPointerException` far from the place where the real "missing parameter" check lives, and with a different message.

I will add overloads on the `Builder` with the same names that take a `URI`. Each one converts the value and delegates to the existing `String` setter. This keeps one code path for storing the value, so the `String` setters stay the only builder methods that write the fields, and the fluent chaining returns the same builder. The overloads are not marked `@Override`, because `RequestBuilder` only declares the string form. The interface comes from another package and should not grow for this. I will not change the field types or the constructor either: the public final `String` fields, the getters and the intent extras all rely on the string form, and changing them would break existing callers and possibly what the receiving app expects.

The conversion goes in a small private static helper in the builder. A null `URI` maps to a null string instead of throwing. With that rule, `adapterUri((URI) null)` leaves the field null, and `build()` then fails inside the same `checkNotNullString("adapterUri", ...)` call as when no setter was used at all. The failure stays in one place with one message. For a non-null value the helper returns `toString()`, which for `java.net.URI` gives back the original string form of the URI. A request built from `URI.create(s)` therefore carries exactly `s`, the same as one built from `s` directly.

An example: today a caller holding a `URI u` for the adapter writes `adapterUri(u.toString())`, the field becomes `u.toString()`, and `getAdapterUri()` returns that string. With the new overload, `adapterUri(u)` stores the same string and the getter returns the same value, so the intent extra is identical. A second example: today `adapterUri(maybeNull.toString())` with a null `maybeNull` throws a `NullPointerException` at the setter. With the overload, `adapterUri(maybeNull)` stores null and `build()` reports the missing `adapterUri` through the normal check.

The title, SID and info system are not URIs, so they keep only their string setters. I will import `java.net.URI` explicitly, which is standard library, so no new dependency is added. The Javadoc of each overload matches the wording of its string counterpart, so the documentation stays consistent.

One edge case needs care. With two overloads, a call written with a bare literal `null`, such as `adapterUri(null)`, becomes ambiguous at compile time. The plugin code probably passes variables taken from its arguments rather than literals, so its builder chain should still compile, but that still has to be checked. Inside the helper-based overloads I avoid the problem because the conditional expression has type `String`, so the delegation resolves to the string setter unambiguously. Callers that pass a literal null today would already fail in `build()`, so that usage is not meaningful anyway.

A test should pin down three things. First, for each of the three URI setters, the built request's getter returns the same string as the one built through the string setter. Second, passing a null `URI` and then calling `build()` fails the same way as leaving the field unset. Third, setting a URI and then overriding it with a string, or the other way round, keeps the last value written. That last point also confirms that both overloads write the same field.

@@ -3,6 +3,8 @@
 import ebs.verification.intent.GosuslugiIntents;
 import ebs.verification.intent.Request;
 import ebs.verification.intent.RequestBuilder;
+
+import java.net.URI;
 
 /**
  * Параметры запроса верификации
@@ -113,6 +115,16 @@
         }
 
         /**
+         * Устанавливает URI адаптера.
+         *
+         * @param adapterUri URI адаптера.
+         * @return редактор параметров запроса верификации
+         */
+        public Builder adapterUri(URI adapterUri) {
+            return adapterUri(uriToString(adapterUri));
+        }
+
+        /**
          * Устанавливает session id (SID) в ДБО КО.
          *
          * @param sid session id (SID)
@@ -139,6 +151,16 @@
         }
 
         /**
+         * Устанавливает URI ДБО КО.
+         *
+         * @param dboKoUri URI ДБО КО.
+         * @return редактор параметров запроса верификации
+         */
+        public Builder dboKoUri(URI dboKoUri) {
+            return dboKoUri(uriToString(dboKoUri));
+        }
+
+        /**
          * Устанавливает публичный URI ДБО КО.
          *
          * @param dboKoPublicUri Публичный URI ДБО КО.
@@ -149,6 +171,24 @@
             this.dboKoPublicUri = dboKoPublicUri;
 
             return this;
+        }
+
+        /**
+         * Устанавливает публичный URI ДБО КО.
+         *
+         * @param dboKoPublicUri Публичный URI ДБО КО.
+         * @return редактор параметров запроса верификации
+         */
+        public Builder dboKoPublicUri(URI dboKoPublicUri) {
+            return dboKoPublicUri(uriToString(dboKoPublicUri));
+        }
+
+        /**
+         * A null URI becomes a null string, so build() reports the missing value through the
+         * same constructor check as an unset field.
+         */
+        private static String uriToString(URI uri) {
+            return uri == null ? null : uri.toString();
         }
 
         /**
